The language dialog tests only ever start from the default state, with no language stored, and they can only find rows that are already on screen. So nothing checks that a previously saved language is the one ticked when the dialog opens. Nothing checks that picking another row unticks the old one, or that changing your mind back to the current language before pressing done leaves everything alone. Any language further down the list also cannot be looked up. The suite should cover these cases and reach rows outside the first screen of the list.

The tests open the language dialog from the settings screen and then look up rows with the row helper. That helper waits 100 ms for the RecyclerView to lay out, walks `list.getChildCount()` attached children and compares each CheckedTextView's text with the wanted name. Its own comment says the weakness plainly: a language scrolled out of view is not found, and the helper throws an AssertionError carrying the name. Today that is harmless only because the tests ask for "English" and "Deutsch", which are probably near the top. A test about any language lower in the list cannot be written.

The scenarios are also narrow. Both dialog tests start with no stored `prefs_language`. The first checks that English is ticked and Deutsch is not. It clicks Deutsch and checks that Deutsch becomes ticked, but it never checks that English loses its tick. A dialog that ticked several rows at once would pass. The second test confirms English straight away. So the "same language only closes" path is only reached when nothing has ever been chosen. It is never reached when the user changes their mind inside the dialog, and never when the language in use comes from a stored preference.

First I want row to reach every row. The RecyclerView API already gives me what I need. I can iterate adapter positions from 0 to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each. When a position has no bound holder, I call `scrollToPosition` and idle another 100 ms so the layout pass runs, then ask again. The holder's `itemView` is the same view the old code cast from `getChildAt`, so the CheckedTextView cast is unchanged. A name that matches no row still ends in `AssertionError(name)`, so a typo in a test still fails loudly.

An alternative the code suggests is to scroll to the end once and scan the children again. That only moves the blind spot to the top of the list. Another is to read the labels straight from the adapter's data. That would skip the visible text the tests are meant to check, and it would need knowledge of the adapter class, which I would rather not depend on. Scrolling position by position keeps the lookup tied to what the user sees.

There is one detail of the new lookup. Each call starts again from position 0. After a scroll far down, position 0 may no longer be bound, so the helper scrolls back to it. That costs a little idle time but keeps each call independent of the previous one. The returned row is only valid until the next scroll. The tests already call row afresh for every assertion, so nothing holds a stale view. If a holder is still null after scrolling, the helper skips that position rather than crashing on a cast. It then falls through to the same AssertionError.

Second, the dialog tests need a way to start with a stored language. The splash test already writes `prefs_language` through the application's default preferences before launch. I move that into a small storeLanguage helper and have the splash test call it with "fr". Because the helper runs before the launch line, the comment there still holds: both the preference and domainName are put before launch.

With that helper I add a test that stores "de", starts main, and opens the dialog. It expects Deutsch ticked and English unticked. Then it presses done without touching the list. The dialog probably compares the ticked code with the stored one. So this should behave like the existing same-language case: the dialog is no longer added, main is not finishing, no activity was started, and the preference still reads "de". If main applies the stored locale on start, the row labels are probably still the native names, so "Deutsch" and "English" are still the texts to look for. That is an assumption the run will confirm.

The other new test covers changing one's mind. With nothing stored, it clicks Deutsch and then English. It asserts English is ticked and Deutsch is not, and that proves the single-choice behaviour in the reverse direction. Then it presses done and expects exactly what doneWithTheSameLanguageOnlyCloses expects: no restart, not finishing, dialog removed, preference still null. This pins down that the comparison is made against the language in use, not against "was anything clicked".

In the first test I add one assertion after clicking Deutsch: English is no longer checked. That only tightens it. Nothing existing is loosened, and the stored "de", the applied locale and the splash restart are still asserted as before.

Here are two example values. Under the present helper, `row(dialog, "Deutsch")` while Deutsch sits at position 1 and is attached returns that row. If a language at a position beyond the viewport were asked for, the loop over attached children would end and throw `AssertionError` with that name. Under the new helper, position 1 is found bound on the first pass without scrolling. A far position leads to `scrollToPosition` and a 100 ms idle, and then the bound row is returned. For the stored-language test, the present suite has no case where getString("prefs_language", null) starts as "de". The new case expects it to still be "de" after done, and `getNextStartedActivity()` to be null.

The header comment describes row as finding a row by visible text and only mentions the default start. I extend it to say that row scrolls to reach rows outside the viewport and that the tests also start from a stored language and from a changed-back choice. The inline comment in row that admits the blind spot becomes false, so I rewrite it around the scrolling.

No other file changes. MainScreen, Screens and RemoteConfig are used exactly as they already are. No new imports are needed: RecyclerView and PreferenceManager are already imported, and RuntimeEnvironment stays fully qualified as in the splash test.

@@ -4,8 +4,10 @@
  * configuration, finishes the activity and restarts at the splash activity. Confirming the
  * language already in use only dismisses the dialog. openLanguages opens settings and then the
  * dialog, idling the main looper after each click so the fragment transactions run; row finds a
- * list row by its visible text. The last test shows the splash activity applying a stored language
- * when it launches.
+ * list row by its visible text, scrolling the list to reach rows outside the viewport. The dialog
+ * is also opened with a language already stored, which must be the one ticked, and with a choice
+ * changed back to the current language before done, which must only close. The last test shows
+ * the splash activity applying a stored language when it launches.
  */
 package com.sysafen.reader.file.xlsx_viewer.excel.reader.dialog;
 
@@ -49,14 +51,30 @@
         return (PiscesXxDialogLanguage) main.getSupportFragmentManager().findFragmentByTag(PiscesXxDialogLanguage.class.getName());
     }
 
+    /** Stores a language code under the key the dialog writes, before any activity reads it. */
+    private static void storeLanguage(String code) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("prefs_language", code).apply();
+    }
+
     private static CheckedTextView row(PiscesXxDialogLanguage dialog, String name) {
         RecyclerView list = dialog.requireView().findViewById(R.id.piscesxx_rcv_language);
-        // Gives the RecyclerView time to lay out before its children are counted. Only attached
-        // rows are scanned, so a language scrolled out of view is not found and raises an
-        // AssertionError carrying the name.
+        // Gives the RecyclerView time to lay out before its rows are read. A name that matches no
+        // row raises an AssertionError carrying the name.
         Screens.idleFor(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows outside the viewport are not bound, so the list is scrolled to bring this
+                // one in and laid out again before it is read.
+                list.scrollToPosition(position);
+                Screens.idleFor(100);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) continue;
+            CheckedTextView row = (CheckedTextView) holder.itemView;
             if (row.getText().toString().equals(name)) return row;
         }
         throw new AssertionError(name);
@@ -72,6 +90,7 @@
 
         row(dialog, "Deutsch").performClick();
         assertTrue(row(dialog, "Deutsch").isChecked());
+        assertFalse(row(dialog, "English").isChecked());
         dialog.doneButton.performClick();
         Screens.idle();
 
@@ -104,9 +123,47 @@
     }
 
     @Test
+    public void theStoredLanguageIsCheckedWhenTheDialogOpens() {
+        storeLanguage("de");
+        MainScreen.documents();
+        PiscesXxMainActivity main = MainScreen.start();
+        PiscesXxDialogLanguage dialog = openLanguages(main);
+        assertTrue(row(dialog, "Deutsch").isChecked());
+        assertFalse(row(dialog, "English").isChecked());
+
+        dialog.doneButton.performClick();
+        Screens.idle();
+
+        // Confirming the stored language counts as the one in use, so nothing restarts and the
+        // stored code is left as it was.
+        assertFalse(dialog.isAdded());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(main).getString("prefs_language", null));
+    }
+
+    @Test
+    public void switchingBackBeforeDoneOnlyCloses() {
+        MainScreen.documents();
+        PiscesXxMainActivity main = MainScreen.start();
+        PiscesXxDialogLanguage dialog = openLanguages(main);
+        row(dialog, "Deutsch").performClick();
+        row(dialog, "English").performClick();
+        assertTrue(row(dialog, "English").isChecked());
+        assertFalse(row(dialog, "Deutsch").isChecked());
+        dialog.doneButton.performClick();
+        Screens.idle();
+
+        // Only the choice at done matters; a detour through another language stores nothing.
+        assertFalse(dialog.isAdded());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("prefs_language", null));
+    }
+
+    @Test
     public void theSplashAppliesTheSavedLanguage() {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("prefs_language", "fr").apply();
+        storeLanguage("fr");
         // Both the preference and domainName are put before launch, because setup runs the splash
         // activity's create and resume straight away.
         RemoteConfig.getInstance().put("domainName", "http://localhost:1/");
